Running the same forward navigation action twice, as a quick double tap does, stacks the target screen twice. Opening a ticket, the day's tickets or the printer settings this way means going back through two identical screens. After registering, logging in or changing company it is worse: a spare copy stays underneath, so a logged-in user can later go back to login, which must not happen. Repeating one of these actions once its screen is already showing should leave a single copy. A first tap, the back actions and logout should behave as they do now.

The forward actions here push without looking at where the controller already is. Codes 2, 4 and 11 call navigate with "ticket", code 5 with "tickets" and code 6 with "ajustes". Codes 15, 18 and 19 push a route and ask for one earlier route to be popped inclusively. None of them checks whether the target is already on top, so an action that runs twice is carried out twice. A tap handler can easily do that, because the old screen probably still accepts touches for a moment while the new one comes in.

For the plain pushes the damage is easy to trace. Take a stack of venta, tickets and run code 2 twice. Today the first run gives venta, tickets, ticket and the second gives venta, tickets, ticket, ticket, so the user has to go back twice to leave what looks like one screen. With the check in place the second run finds ticket on top and does nothing, and the stack stays at venta, tickets, ticket.

The replacing pushes are the more serious case, since their comments promise that a screen is not gone back to. Start with only registro and run code 15 twice. The first run pops registro and leaves login. On the second run registro is no longer there, so popUpTo probably matches nothing, and the result is login, login. Code 18 then pops up to login, which as far as I know means the nearest one, and leaves login, venta. A logged-in user can now go back to login. With the new check the second run of code 15 is dropped, the stack stays at login, and code 18 turns it into venta alone.

The fix belongs in this class and not in the screens. The calls that build these actions are spread over NavDestinations, which uses codes 2, 4, 5, 6, 11 and 15 among others, and BetValidation, which uses 18 and 19. Debouncing taps there would have to be repeated for every button and would rest on a time interval. The stack itself says whether the step has been done, and navigateClearing already reads it through entries and the route field, so I can ask the same question with nothing new from the controller.

A single-top option on navigate would be the other obvious route. The only thing these lines use on the options object is popUpTo, and I would be guessing at how any other setting is spelled or behaves on that type. Comparing the top entry's route with the target is plain, and it covers the one-argument navigate calls as well.

For the replacing pushes, checking only the top would be too blunt. Suppose the stack is registro, login and code 15 runs. Today registro is popped together with what lies above it, and a fresh login is left alone. If I returned merely because login is on top, registro would remain underneath, which is exactly what that action has to prevent. So the step counts as done only when the target is on top and the replaced route is nowhere on the stack. In this example registro is still there, the navigation goes ahead, and the result is login, as it is now.

An empty stack has no top, so the check answers no and the push happens as before. An entry with a null route is harmless too, because I call equals on the wanted route and not on the entry's. When the replaced route is missing but the target is not on top, the action still navigates just as it does today. I see no reason to refuse a step that has not visibly been done.

Some things I leave alone on purpose. A back action tapped twice still goes back twice, because its code does not say which screen it was meant to leave. Two different actions in quick succession, say tickets and then ajustes, still stack both, since each is a real request for its own screen. Code 7 goes through navigateClearing, which drops everything under its target, so a repeat should not leave a spare login behind.

The whole approach relies on entries reflecting the first navigation by the time the second tap is handled. navigateClearing's own comment says the stack changes once navigation runs, which fits, but it should be checked against the controller. It is also worth confirming that no screen deliberately opens ticket from ticket. I doubt it, as the comment for codes 2, 4 and 11 speaks of lists where the ticket is picked, and the route carries no argument that would tell two such entries apart.

A test should run each of codes 2, 4, 5, 6, 11, 15, 18 and 19 twice and compare the resulting routes with those after one run. It should also pin the sequence of code 15 twice followed by code 18, ending in venta alone, and the registro, login stack under code 15 ending in login alone. One first run from an ordinary stack per code guards against the check being too eager. The return value stays Unit in every case, including when the push is dropped, because the checks sit in helpers that return to the switch.

@@ -1,6 +1,8 @@
 /*
  * Maps each action code to one navigation step on the shared controller and returns Unit. Most
- * codes are a plain push, a plain pop, or a push that first pops a named earlier route.
+ * codes are a push, a plain pop, or a push that first pops a named earlier route. A push of the
+ * route already on top is dropped, unless the earlier route it names is still to be popped, so an
+ * action that runs twice (a double tap) leaves one copy of its screen.
  * navigateClearing handles the cases that must leave nothing beneath the target, by reading the
  * bottom route of the current stack before it navigates.
  */
@@ -31,14 +33,14 @@
             case 2:
             case 4:
             case 11:
-                nav.navigate("ticket");
+                navigateOnce(nav, "ticket");
                 break;
             // The sale screen's drawer: the day's tickets and the printer settings.
             case 5:
-                nav.navigate("tickets");
+                navigateOnce(nav, "tickets");
                 break;
             case 6:
-                nav.navigate("ajustes");
+                navigateOnce(nav, "ajustes");
                 break;
             // Logged out: to login, with nothing left to go back to.
             case 7:
@@ -55,26 +57,15 @@
                 break;
             // Registered and approved: to login; registration is not gone back to.
             case 15:
-                // An inclusive popUpTo removes the named route as well, so back from the target
-                // skips past it.
-                nav.navigate("login", options -> {
-                    options.popUpTo("registro", true);
-                    return kotlin.Unit.INSTANCE;
-                });
+                navigateReplacing(nav, "login", "registro");
                 break;
             // Logged in: to the sale; login is not gone back to.
             case 18:
-                nav.navigate("venta", options -> {
-                    options.popUpTo("login", true);
-                    return kotlin.Unit.INSTANCE;
-                });
+                navigateReplacing(nav, "venta", "login");
                 break;
             // "Cambiar empresa": to registration, in place of login.
             case 19:
-                nav.navigate("registro", options -> {
-                    options.popUpTo("login", true);
-                    return kotlin.Unit.INSTANCE;
-                });
+                navigateReplacing(nav, "registro", "login");
                 break;
             // 3, 8, 10, 12, 13, 14, 16, 17: each screen's back.
             default:
@@ -82,6 +73,43 @@
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Pushes [route], or does nothing when it is on top already. */
+    static void navigateOnce(v_2 nav, String route) {
+        if (!isOnTop(nav, route)) {
+            nav.navigate(route);
+        }
+    }
+
+    /** Navigates to [route] in place of [replaced], which is not gone back to. */
+    static void navigateReplacing(v_2 nav, String route, String replaced) {
+        // With [route] on top and [replaced] gone the step is already done, and another push would
+        // leave a copy of [route] under itself. While [replaced] is still there it must be popped.
+        if (isOnTop(nav, route) && !isOnStack(nav, replaced)) {
+            return;
+        }
+        // An inclusive popUpTo removes the named route as well, so back from the target skips
+        // past it.
+        nav.navigate(route, options -> {
+            options.popUpTo(replaced, true);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private static boolean isOnTop(v_2 nav, String route) {
+        java.util.List<d_2> stack = nav.entries();
+        return !stack.isEmpty() && route.equals(stack.get(stack.size() - 1).route);
+    }
+
+    private static boolean isOnStack(v_2 nav, String route) {
+        java.util.List<d_2> stack = nav.entries();
+        for (d_2 entry : stack) {
+            if (route.equals(entry.route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Navigates to [route] and drops every entry under it. */
